Finished uploads pile up in the upload queue and in the saved upload store until every task is removed. The only bulk option drops everything, including paused and failed uploads the user still wants. The queue should be able to clear only the completed uploads and their saved records, and leave the rest alone. Callers should also be able to ask for the tasks in given states, in the order they were added.

The queue keeps every task in `taskMap`, a `LinkedHashMap` keyed by tag and guarded by synchronizing on the map. `getTaskMap` hands out a copy of it, and callers filter that copy themselves. For example, the upload list loops over `getTaskMap().values()`. For removal there is `removeTask(tag)`, which handles one task, and `removeAll()`, which pauses and removes everything. A finished task is never dropped automatically, and `restore` puts it back after a restart. So the only way to tidy up completed uploads today is for a caller to loop over a snapshot and call `removeTask` per tag. The only alternative is wiping the whole queue.

I want two things. The first is a status query, `getTasks(int... statuses)`, that walks `taskMap` under its lock and returns, in insertion order, the tasks whose `progress.status` equals one of the given values. The second is `removeFinished()`, which drops the `Progress.FINISH` tasks from the map and deletes their records from `getStore()`, then returns them. I deliberately do not route removal through `removeTask`. That method calls `task.pause()` before deleting the record, which has no purpose for a completed upload and might touch its progress state. I also do not build on `getTaskMap()`. Checking a snapshot and removing from the live map later would leave a gap. In that gap `request` could replace a finished task under the same tag with a fresh one, because `request` replaces any task that is not waiting or loading, and the fresh task would then be removed. So I collect and remove inside one `synchronized (taskMap)` block. Java locks are reentrant, so calling `getTasks` inside that block is fine. The store deletes run after the lock is released, the same way `removeTask` does it.

Keys are the tags given to `request` and `restore`. `restore` keys by `progress.tag`, and `UploadTask` itself removes itself by `progress.tag`, so a task's `progress.tag` is probably always its key. I rely on that when removing. Calling `getTasks()` with no statuses returns an empty list, not every task, which is the plain reading of "tasks in these states". Nothing existing changes. `getTaskMap`, `removeTask`, `removeAll` and `request` behave as before, and so does the order of the remaining tasks.

An example: the queue holds A finished, B paused and C finished, added in that order. Today `removeAll()` drops all three, and no single call drops only A and C. With the new methods, `removeFinished()` returns [A, C] and deletes their two records. `getTaskMap()` then holds only B, and B's saved record is untouched. `getTasks(Progress.PAUSE, Progress.ERROR)` on the original queue gives [B].

A test should fill the queue with finished, paused and failed tasks and call `removeFinished()`. It should then check three things: `getTask` returns null only for the finished tags, the store no longer holds their records, and the survivors keep their order. A second case should check that a finished tag re-requested through `request` is not touched when that new task is waiting.

@@ -98,6 +98,22 @@
         }
     }
 
+    /** A snapshot of the tasks whose status is one of statuses, in the order they were added. */
+    public List<UploadTask> getTasks(int... statuses) {
+        List<UploadTask> tasks = new ArrayList<>();
+        synchronized (taskMap) {
+            for (UploadTask task : taskMap.values()) {
+                for (int status : statuses) {
+                    if (task.progress.status == status) {
+                        tasks.add(task);
+                        break;
+                    }
+                }
+            }
+        }
+        return tasks;
+    }
+
     public UploadTask getTask(String tag) {
         synchronized (taskMap) {
             return taskMap.get(tag);
@@ -138,4 +154,22 @@
             task.remove();
         }
     }
+
+    /**
+     * Drops the finished tasks from the queue and the upload store and returns them; the other
+     * tasks stay, in their order.
+     */
+    public List<UploadTask> removeFinished() {
+        List<UploadTask> finished;
+        synchronized (taskMap) {
+            finished = getTasks(Progress.FINISH);
+            for (UploadTask task : finished) {
+                taskMap.remove(task.progress.tag);
+            }
+        }
+        for (UploadTask task : finished) {
+            getStore().delete(task.progress.tag);
+        }
+        return finished;
+    }
 }
